Changing both relatedness thresholds of a measure is awkward and can leave it in a half-changed state. Each setter validates only against the other threshold's current value. Moving both thresholds past each other therefore needs a particular call order, and if the second call is rejected, the first change stays while only a warning is logged. There is also no simple way to go back to a measure's default thresholds.

What is wanted:
- A way to set both thresholds as a single, all-or-nothing step that reports whether it was accepted.
- A way to restore the defaults.
- A way to ask whether the defaults are still in effect.

Right now the two public setters, setSignificantlyRelatedThreshold and setStronglyRelatedThreshold, each work the same way. They save the old field value, write the new one, call checkThresholds and, if that fails, restore the old value and log a warning. The check reads both thresholds through the getters, so a single setter always validates its new value against whatever the other threshold happens to be. The comment in the significant setter admits the consequence: moving both thresholds past each other needs an order, strong first when raising and significant first when lowering.

That ordering rule is a trap rather than an API. Take Lin, whose defaults in Id are 0.4 and 0.7, and whose maximum is probably 1.0. Suppose a caller wants 0.75 and 0.9 and calls the significant setter first. The field briefly becomes 0.75, checkThresholds sees 0.75 > 0.7 and rejects it, and the value goes back to 0.4.

If the caller then sets strong to 0.9, that succeeds. The measure now runs with 0.4 and 0.9, a combination nobody asked for. The only sign of the problem is a warning in the log. The setters are void and never throw, so the caller cannot tell from the call itself.

The same thing happens in the other direction. Lowering Lin from 0.4/0.7 to 0.1/0.3 starting with the strong setter fails, because 0.4 > 0.3. If instead one value is accepted and the second is rejected as out of range, the first stays.

The second gap is returning to the defaults. The constructor copies them from getId() into the fields. After any adjustment, a caller has to fetch both defaults from the Id enum and replay them through the setters, again in the right order. Nothing tells a caller whether a measure still runs with its defaults either.

I want one operation that takes both new values, validates them together and either applies both or neither. It should return a boolean, so the caller learns the outcome directly instead of through the log. On top of it I can build a reset to the Id defaults and a query for whether the current thresholds equal those defaults.

The validation itself should stay in checkThresholds. It is protected and non-final, so a subclass could in principle tighten it. Any new path must keep going through it rather than re-implementing the three comparisons with explicit parameters. That is why I keep the existing tentative approach: write the fields, call checkThresholds, restore on failure.

I move that approach into a private helper, applyThresholds. It takes both candidate values, saves both old fields, writes both new ones, calls checkThresholds, and restores both if the check fails. It logs nothing itself, because checkThresholds already logs which comparison failed, and the callers add their own message.

The single setters then become thin wrappers. The significant setter calls the helper with the new significant value and the current stronglyRelatedThreshold field. The strong setter does the mirror image. For them nothing observable changes: the same comparisons run on the same field values, a rejected value still leaves the old one in place, and the same warning text is logged with the same Utils.douF formatting. They stay void, so existing callers and any overriding subclasses are unaffected.

The comment about ordering now points to the combined setter, because that is the real answer to the ordering problem.

The combined setter, setThresholds, is public and returns true when both values are applied. When the pair is rejected, it logs a warning naming both values and the measure, and returns false with both fields untouched.

resetThresholds calls setThresholds with the two defaults from getId(). I deliberately let it validate. A measure built with doThresholdCheck set to false may have defaults that do not pass checkThresholds. The constructor comment says only the defaults skip validation and later changes are validated. A reset is a later change, so for such a measure reset returns false and keeps the current, valid thresholds instead of silently installing invalid ones.

The Id enum comment, which currently says only that the checking constructor throws for bad defaults, has to mention that reset refuses them. The constructor comment has to say that the new combined setter and the reset validate as well.

hasDefaultThresholds compares the getters against the Id defaults with ==. The values are copied verbatim from the enum, so exact equality is what I want. A value that only happens to be numerically close is not a default.

The cache needs nothing. Its comment already explains that it stores raw relatedness values and not ratings, so threshold changes never require clearing it. I extend that sentence to cover changing both thresholds together, so nobody wonders whether a combined change or a reset is different.

The checkThresholds Javadoc gains a sentence saying that every threshold setter calls it after tentatively writing the candidate values. That matters to anyone overriding it: at call time the fields already hold the values under test.

Concretely, with the new code setThresholds(0.75, 0.9) on a Lin measure returns true and leaves 0.75 and 0.9. setThresholds(0.95, 0.9) returns false and leaves 0.75 and 0.9 exactly as they were, with no half-applied state. After the first call, hasDefaultThresholds is false; resetThresholds returns true and restores 0.4 and 0.7, after which hasDefaultThresholds is true again.

A test should pin down several things. Crossing moves must succeed in both directions. A rejected pair must leave both previous values in place. Reset must restore the Id defaults, and hasDefaultThresholds must follow those transitions. Finally, the single setters must still reject a value that crosses the other threshold and keep the old one, just as before.

@@ -55,7 +55,7 @@
         /**
          * Each pair must keep the significant threshold strictly above the measure's minimum, at
          * most the strong threshold, and the strong threshold at most the maximum. Otherwise the
-         * checking constructor throws.
+         * checking constructor throws and resetThresholds refuses to restore them.
          */
         Id(String name,
            double defaultSignificantlyRelatedThreshold,
@@ -150,8 +150,8 @@
         stronglyRelatedThreshold = getId().getDefaultStronglyRelatedThreshold();
 
 
-        // Passing false skips validation of the defaults. The setters still validate later
-        // changes.
+        // Passing false skips validation of the defaults. The setters, setThresholds and
+        // resetThresholds still validate later changes.
         if (doThresholdCheck) {
             if (!checkThresholds())
                 throw new RuntimeException("Ungültige Default-Threshold-Werte für "
@@ -188,8 +188,8 @@
         if (isCacheEnabled()) {
             WordPair wordPair = new WordPair(wordA, wordB);
 
-            // The cache holds raw values, not ratings, so changing thresholds never requires
-            // clearing it.
+            // The cache holds raw values, not ratings, so changing thresholds, one at a time or
+            // both together, never requires clearing it.
             if (wordPairRelCache.contains(wordPair)) {
                 Double cachedResult = wordPairRelCache.get(wordPair);
                 LOG.trace("Ergebnis aus WordPair-Relatedness-Cache benutzt");
@@ -343,14 +343,10 @@
      * @see #checkThresholds
      */
     public void setSignificantlyRelatedThreshold(double newSignificantlyRelatedThreshold) {
-        // The field is set before checking because checkThresholds reads it through the getter. On
-        // failure the old value is restored and only a warning is logged, with no exception. Since
-        // each setter validates against the other threshold, moving both past each other needs an
-        // order: when raising both, set strong first; when lowering both, set significant first.
-        double oldThreshold = significantlyRelatedThreshold;
-        significantlyRelatedThreshold = newSignificantlyRelatedThreshold;
-        if (!checkThresholds()) {
-            significantlyRelatedThreshold = oldThreshold;
+        // Validates against the current strong threshold. On failure the old value is kept and
+        // only a warning is logged, with no exception. To move both thresholds past each other,
+        // use setThresholds, which validates the pair as a whole.
+        if (!applyThresholds(newSignificantlyRelatedThreshold, stronglyRelatedThreshold)) {
             LOG.warn(Utils.douF(newSignificantlyRelatedThreshold) + " ist kein gültiger Wert für den " +
                      "SignificantlyRelatedThreshold von " + getId().getName());
         }
@@ -361,16 +357,58 @@
      * Der neue Wert wird nur übernommen, wenn die Grenzwerte danach gültig sind.
      * @param newStronglyRelatedThreshold neuer <code>stronglyRelatedThreshold</code>
      * @see #checkThresholds
+     * @see #setThresholds
      */
     public void setStronglyRelatedThreshold(double newStronglyRelatedThreshold) {
-        // Uses the same tentative set and restore as setSignificantlyRelatedThreshold.
-        double oldThreshold = stronglyRelatedThreshold;
-        stronglyRelatedThreshold = newStronglyRelatedThreshold;
-        if (!checkThresholds()) {
-            stronglyRelatedThreshold = oldThreshold;
+        // Mirrors setSignificantlyRelatedThreshold: validates against the current significant
+        // threshold and keeps the old value on failure.
+        if (!applyThresholds(significantlyRelatedThreshold, newStronglyRelatedThreshold)) {
             LOG.warn(Utils.douF(newStronglyRelatedThreshold) + " ist kein gültiger Wert für den " +
                      "StronglyRelatedThreshold von " + getId().getName());
         }
+    }
+
+
+    /**
+     * Setzt beide Grenzwerte in einem Schritt. Die beiden Werte werden gemeinsam
+     * geprüft, daher können beide Grenzwerte unabhängig von der Reihenfolge
+     * aneinander vorbei verschoben werden. Sind die neuen Werte ungültig, bleiben
+     * beide bisherigen Grenzwerte unverändert erhalten.
+     * @param newSignificantlyRelatedThreshold neuer <code>significantlyRelatedThreshold</code>
+     * @param newStronglyRelatedThreshold neuer <code>stronglyRelatedThreshold</code>
+     * @return true, falls beide Werte übernommen wurden; false, falls keiner übernommen wurde
+     * @see #checkThresholds
+     */
+    public boolean setThresholds(double newSignificantlyRelatedThreshold,
+                                 double newStronglyRelatedThreshold) {
+        if (!applyThresholds(newSignificantlyRelatedThreshold, newStronglyRelatedThreshold)) {
+            LOG.warn(Utils.douF(newSignificantlyRelatedThreshold) + "/"
+                     + Utils.douF(newStronglyRelatedThreshold)
+                     + " sind keine gültigen Werte für die Thresholds von " + getId().getName());
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Setzt beide Grenzwerte auf die Default-Werte des Maßes (siehe {@link Id}) zurück.
+     * Die Default-Werte werden dabei wie bei {@link #setThresholds} geprüft; sind sie
+     * ungültig, bleiben die bisherigen Grenzwerte erhalten.
+     * @return true, falls die Default-Werte übernommen wurden
+     */
+    public boolean resetThresholds() {
+        return setThresholds(getId().getDefaultSignificantlyRelatedThreshold(),
+                             getId().getDefaultStronglyRelatedThreshold());
+    }
+
+
+    /**
+     * @return true, falls beide Grenzwerte exakt den Default-Werten des Maßes entsprechen
+     */
+    public boolean hasDefaultThresholds() {
+        return getSignificantlyRelatedThreshold() == getId().getDefaultSignificantlyRelatedThreshold()
+               && getStronglyRelatedThreshold() == getId().getDefaultStronglyRelatedThreshold();
     }
 
 
@@ -443,7 +481,9 @@
 
     /**
      * Checkt, ob die <code>significantlyRelatedThreshold/stronglyRelatedThreshold</code>-Werte
-     * nicht außerhalb des erlaubten Werte-Bereichs liegen
+     * nicht außerhalb des erlaubten Werte-Bereichs liegen.
+     * Alle Setter der Grenzwerte rufen diese Methode auf, nachdem die neuen Werte
+     * vorläufig in die Felder geschrieben wurden.
      * @return true, falls alle Werte in Ordnung sind
      */
     protected boolean checkThresholds() {
@@ -471,6 +511,28 @@
     }
 
 
+    /**
+     * Übernimmt beide Grenzwerte vorläufig und prüft sie mit {@link #checkThresholds}.
+     * Bei ungültigen Werten werden beide bisherigen Grenzwerte wiederhergestellt.
+     * @return true, falls die neuen Werte gültig sind und übernommen wurden
+     */
+    private boolean applyThresholds(double newSignificantlyRelatedThreshold,
+                                    double newStronglyRelatedThreshold) {
+        // The fields are set before checking because checkThresholds reads them through the
+        // getters. On failure both old values are restored, so a rejected change leaves no trace.
+        double oldSignificant = significantlyRelatedThreshold;
+        double oldStrong = stronglyRelatedThreshold;
+        significantlyRelatedThreshold = newSignificantlyRelatedThreshold;
+        stronglyRelatedThreshold = newStronglyRelatedThreshold;
+        if (checkThresholds())
+            return true;
+
+        significantlyRelatedThreshold = oldSignificant;
+        stronglyRelatedThreshold = oldStrong;
+        return false;
+    }
+
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
